Connecting to an access point that does not broadcast its SSID is not possible with this class. The connect call always builds a configuration that the system treats as visible, so the device never probes for the network by name. It may also refuse to join a hidden network even when the SSID and password are correct. Callers should be able to state that the target network is hidden when they connect, and then check afterwards whether the current connection is to a hidden SSID. Existing calls must keep behaving exactly as they do today.

Today `wifiConnect(String SSID, String password, int security)` drops any current connection and clears old entries for the SSID. It then builds a `WifiConfiguration` through one of the three private builders and passes it to `addNetwork`. None of those builders touches `hiddenSSID`, so every configuration keeps the platform default of false. For an access point that hides its SSID, the supplicant is never told to probe for that name. The network does not show up in passive scans, so the device may never associate even with the right credentials.

The fix is an option on the connect call. I will add a four-argument `wifiConnect(String SSID, String password, int security, boolean hidden)` that holds the current body. The existing three-argument method becomes a one-line delegation with `hidden` set to false. Existing callers, such as one that calls `wifiConnect("TCS11", "", 0)`, then compile and behave as before. The `wifiConnect(ScanResult, String)` overload calls the three-argument form, so it stays unchanged. That fits, because a network reached through a scan result is by definition visible.

I considered passing `hidden` into each of `setWepConfig`, `setWapPskConfig` and `setNoPasswordConfig`. The flag does not depend on the security type, though, and that would mean three signature changes for one assignment. Setting `netConfig.hiddenSSID = hidden` once, just before `return addNetwork(netConfig)`, covers all three branches. It also keeps the builders focused on credentials. The flag must be set before `addNetwork`, because that is when the configuration reaches the framework. `updateNetwork` then acts on the same object, so the saved configuration carries the flag too.

The assignment needs a null check. The comment above the switch already notes that a security value with no case leaves `netConfig` null whenever the password is non-empty. That covers 3 for EAP, and also 0. `addNetwork` handles null by returning false, but writing a field on null would throw first. Guarding with `if (netConfig != null)` keeps the current outcome: no network is added and false comes back.

The original `Log.i` line stays exactly as it is, so existing log output does not change. I will add a separate log entry only when `hidden` is true, so a hidden connection attempt is still visible in the logs.

Callers also need a way to confirm the result. `getConnectSSID()` reads `wifiManager.getConnectionInfo().getSSID()`. `WifiInfo` exposes `getHiddenSSID()` on the same object, so a sibling method `isConnectSSIDHidden()` can return it directly. It belongs next to `getConnectSSID` and needs no new import, because `WifiInfo` is already imported and `getConnectionInfo` is already used this way.

Two examples. `wifiConnect("TCS11", "", 0)` builds an open configuration through `setNoPasswordConfig`, and `hiddenSSID` stays false, before and after the change. `wifiConnect("Office", "secret", 2, true)` builds a WPA-PSK configuration with the quoted passphrase and sets `hiddenSSID` to true. The device will then probe for "Office" directly. `wifiConnect("Corp", "pw", 3, true)` still leaves `netConfig` null, skips the assignment, and returns false from `addNetwork`, the same result as the three-argument call.

A test should check several things. The three-argument call still produces a configuration with `hiddenSSID` false. The four-argument call with true produces a saved configuration for the quoted SSID with `hiddenSSID` true. An unsupported security value with a non-empty password returns false rather than throwing. Probably the test setup can read the configured networks back and find the entry by its quoted SSID, the same way `removeCurrentWifiCfg` matches entries.

@@ -114,6 +114,16 @@
 	public String getConnectSSID()
 	{
 		return wifiManager.getConnectionInfo().getSSID();
+	}
+
+	/**
+	 * judge whether the connected wifi hides its SSID
+	 * 
+	 * @return true if the current network does not broadcast its SSID
+	 */
+	public boolean isConnectSSIDHidden()
+	{
+		return wifiManager.getConnectionInfo().getHiddenSSID();
 	}
 
 	/**
@@ -243,7 +253,25 @@
 	 */
 
 	public boolean wifiConnect(String SSID, String password, int security){
+		return wifiConnect(SSID, password, security, false);
+	}
+
+	/**
+	 * connect wifi, optionally to a network that does not broadcast its SSID
+	 * 
+	 * @param SSID
+	 *            name
+	 * @param password
+	 * @param security
+	 *            1:wep ; 2:wpapsk
+	 * @param hidden
+	 *            true if the access point hides its SSID, so the device must probe for it
+	 * @return
+	 */
+	public boolean wifiConnect(String SSID, String password, int security, boolean hidden){
 		Log.i(TAG, "wifiConnect SSID:" + SSID + "; security:" + security);
+		if (hidden)
+			Log.i(TAG, "wifiConnect hidden SSID");
 		// A current connection is dropped first and must reach DISCONNECTED within the timeout; if
 		// disconnect itself returns false, the method carries on.
 		if (getWifiConnectState() == NetworkInfo.State.CONNECTED)
@@ -282,6 +310,11 @@
 			}
 		}		
 		
+		// The hidden flag must be set before the configuration is added, so the supplicant probes
+		// for the SSID instead of waiting for it to appear in a scan.
+		if (netConfig != null)
+			netConfig.hiddenSSID = hidden;
+
 		return addNetwork(netConfig);
 	}
 
